Screens that start a batch dial download cannot find out how it went. The one refresh signal says only that counting has ended, not which dials are usable, and when the token request is refused the caller hears nothing at all.

Let a caller optionally ask for the outcome of its own batch: which dials are ready and which failed. It should arrive once, on the main thread, also when no token comes back, when an unzip throws, when the list is empty or when another batch overlaps. Existing calls and the refresh event must keep working exactly as they do.

The need shows up in how a batch ends today. downloadDialList takes a list, stores its size in downloadTotal, resets downloadFinishedCount to 0 and returns nothing. Every later ending only raises that one counter, and when it equals the total a refresh event goes out. The counter does not know whether a dial ended well: the download error path adds one, and the comment in the failed-unzip branch says that such a dial is still counted too. A screen that wants to say "two of your dials could not be fetched" has nothing to base it on.

There are also endings that are not counted at all. When the token request fails, onFailure only writes a log line. The comment above the request says so plainly: no dial is counted and no event is posted. When the unzip throws, its onError body is empty. In both cases the caller waits for something that never comes, so an outcome report has to cover these paths, or it would fall silent exactly when it is most useful.

Two screens call this method today, PhotoDialActivity with its incrementList and PhotoDialNewActivity with its insertedList, and both pass only the list. So the one-argument form stays and simply passes a null listener to a form that also takes one. With a null listener the new bookkeeping still runs but reports to nobody. I leave the counter, its comparisons and the event where they are, so those screens see the same refresh behaviour as before.

The obvious shortcut is to put two more lists next to downloadTotal and fill them in wherever the counter goes up. I don't want that. The two counters belong to the instance, and a second call overwrites them while callbacks from the first are still arriving; the comment in downloadDialList speaks of the latest batch for that reason. A result promised to one particular caller cannot rest on state that the next call resets. I therefore give every call its own BatchOutcome object and hand it down through subscribeDownloads, downloadZipFile and unzipDial.

Carrying richer data in the refresh event is the other option the code suggests. That event is a broadcast with an established meaning, and whoever listens to it probably only reloads. Making it fire on token failure, or giving it a payload, would change what those listeners get. A direct listener reaches only the caller that asked, so nothing changes for anyone else.

Inside BatchOutcome a dial is either waiting, running, ready or failed. It starts as waiting, becomes running once its download has been handed over, and is settled when the download fails or the unzip ends. The batch is done when nothing is waiting and nothing is running. Keeping waiting and running apart is what lets me treat the token stage properly: a failure there must condemn the dials that never started, but not the ones whose downloads are already under way.

That gives one operation, failWaiting, for three situations. After a refused token request every dial is still waiting, so all of them become failed. After an error in the token stream only those without a started download do. When the token stream completes normally, anything still waiting got no token of its own, and it fails as well. This last case is real: onNext finds the dial by looking for the first equal token, so two equal tokens both lead to the first dial and the second is never downloaded. A token list shorter than the dial list has the same effect.

The order in onNext matters a little. I mark the dial as started after downloadZipFile returns, not before. If that call throws, the exception should surface in the stream's onError, and the dial is then still waiting, so it is reported as failed. If the download fails so fast that its error callback runs before the mark, settle takes the dial out of the waiting list and the later mark finds nothing to move. Neither order leaves a dial stuck in running.

A dial must also be settled only once. onProgress starts the unzip whenever current progress equals the total, and nothing in that condition stops it from being true twice. settle ignores a dial that is neither running nor waiting, so the first verdict stands and the report cannot be repeated. For the unzip I settle at the end of onNext with the very flag that chose the branch, and in onError with false. If handling a successful unzip throws halfway, that should also land in onError, and the dial counts as failed.

Take a batch of two dials, A and B, with tokens "t1" and "t2", where A unzips well and B's download fails. Under the present lines downloadFinishedCount goes from 0 to 2, equals downloadTotal, and the refresh event fires; the caller learns nothing about B. Under the new lines the same counting happens, and the listener also receives a ready list holding A and a failed list holding B.

Now take three dials and a refused token request. At present downloadTotal is 3, downloadFinishedCount stays 0, and the only trace is the log line. With the change the counters are the same and still no event is posted, but failWaiting moves all three dials to the failed list and the listener gets an empty ready list and three failed dials. For an empty or null list the method still returns before it touches the counters, and a listener gets two empty lists, so a caller can always rely on an answer.

Threads need some care. The token and unzip subscribers here are set up for the main thread, but the download callbacks come from the cloud API, and I would have to check which thread it uses. So the methods of BatchOutcome that change its lists are synchronized, and the report is posted through a main-looper Handler. That makes the listener safe for view code wherever the last dial ends. It also means the report arrives slightly after the settling call, and I promise no order between it and the refresh event.

Two limits remain. If the cloud API neither reports an error nor ever reaches full progress for a dial, that dial stays running and the batch never reports; I know of no signal here that would tell me otherwise, and a timeout would be a guess. The listener is also held until the batch ends, so a screen that has been closed should ignore a late answer. The comment on unzipDial needs correcting too, since onError is no longer empty, although a thrown unzip still does not raise the counter.

Tests should fix the mixed batch, the refused token request, equal tokens for two dials, a token list that is too short, an unzip that throws and an empty list, each with exactly one report and the right split. One more should run two overlapping batches on the same instance and check that each listener gets only its own dials. A last one should call the one-argument form and confirm that the refresh event appears in the same cases as before, and still not after a refused token request.

@@ -9,6 +9,8 @@
  */
 package com.brirevan.photodial.photodialutils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.common.api.BuildConfigApi;
@@ -74,6 +76,90 @@
      * 下载完成 解压总list的size
      */
     private int downloadTotal;
+
+    /**
+     * Receives the outcome of one downloadDialList call. It is called once, on the main thread,
+     * when every dial of that call has ended, even if other batches run on the same instance.
+     */
+    public interface OnBatchResultListener {
+
+        /**
+         * @param readyDials  dials whose zip was downloaded and unzipped
+         * @param failedDials dials that got no token, or whose download or unzip failed
+         */
+        void onBatchResult(List<DbPhotoDial> readyDials, List<DbPhotoDial> failedDials);
+    }
+
+    /**
+     * Tracks the dials of a single batch, independently of the shared counters. The download
+     * callbacks may arrive on another thread, so the methods that change the lists are
+     * synchronized.
+     */
+    private static class BatchOutcome {
+
+        private final OnBatchResultListener listener;
+        /**
+         * Dials whose download has not been started yet.
+         */
+        private final List<DbPhotoDial> waitingDials;
+        /**
+         * Dials whose download or unzip is under way.
+         */
+        private final List<DbPhotoDial> runningDials = new ArrayList<>();
+        private final List<DbPhotoDial> readyDials = new ArrayList<>();
+        private final List<DbPhotoDial> failedDials = new ArrayList<>();
+
+        BatchOutcome(List<DbPhotoDial> dials, OnBatchResultListener listener) {
+            this.waitingDials = new ArrayList<>(dials);
+            this.listener = listener;
+        }
+
+        synchronized void markStarted(DbPhotoDial dial) {
+            // A dial that has already ended is no longer waiting and stays settled.
+            if (waitingDials.remove(dial)) {
+                runningDials.add(dial);
+            }
+        }
+
+        /**
+         * Records how a dial ended. Only the first verdict for a dial counts.
+         */
+        synchronized void settle(DbPhotoDial dial, boolean isReady) {
+            if (!runningDials.remove(dial) && !waitingDials.remove(dial)) {
+                return;
+            }
+            if (isReady) {
+                readyDials.add(dial);
+            } else {
+                failedDials.add(dial);
+            }
+            reportIfDone();
+        }
+
+        /**
+         * Fails every dial that was never started; running downloads are left to finish.
+         */
+        synchronized void failWaiting() {
+            if (waitingDials.isEmpty()) {
+                return;
+            }
+            failedDials.addAll(waitingDials);
+            waitingDials.clear();
+            reportIfDone();
+        }
+
+        void reportIfDone() {
+            if (listener == null || !waitingDials.isEmpty() || !runningDials.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatchResult(readyDials, failedDials);
+                }
+            });
+        }
+    }
 
     public PhotoDialStatusDeal() {
         photoDialDao = new PhotoDialDao(BuildConfigApi.getApplicationContext());
@@ -209,16 +295,29 @@
      */
 
     public void downloadDialList(List<DbPhotoDial> list) {
+        downloadDialList(list, null);
+    }
+
+    /**
+     * 表盘下载，并回调本批次的结果
+     *
+     * @param list     dials to download
+     * @param listener told which dials are ready and which failed, may be null
+     */
+    public void downloadDialList(final List<DbPhotoDial> list, OnBatchResultListener listener) {
         // A null or empty list returns before the counters are reset, so any batch still running
-        // keeps its counts.
+        // keeps its counts. The listener then gets two empty lists.
         if (CollectionUtil.isEmpty(list)) {
             LogUtil.d("dbList is null,dbList:" + list);
+            new BatchOutcome(new ArrayList<DbPhotoDial>(), listener).reportIfDone();
             return;
         }
         // Every later completion is checked against this size, so the event fires only after all
         // dials of the latest batch have ended.
         downloadTotal = list.size();
         downloadFinishedCount = 0;
+        // Unlike the counters, the outcome belongs to this call alone.
+        final BatchOutcome outcome = new BatchOutcome(list, listener);
 
         final List<Observable<String>> observables = new ArrayList<>();
         // The sources are collected in the same order as the list, because subscribeDownloads maps
@@ -252,13 +351,14 @@
                             observables.add(observable);
                         }
 
-                        subscribeDownloads(observables, tokenList, list);
+                        subscribeDownloads(observables, tokenList, list, outcome);
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.i(TAG, "getBitmapDownloadToken 获取token列表失败 failure：" + msg);
+                        outcome.failWaiting();
                     }
                 }
                           );
@@ -282,8 +382,10 @@
      * @param observables observables of tokens
      * @param tokenList   list of tokens corresponding to observables
      * @param list        dials in the same order as the tokens
-     */
-    private void subscribeDownloads(List<Observable<String>> observables, final List<String> tokenList, final List<DbPhotoDial> list) {
+     * @param outcome     the result of this batch
+     */
+    private void subscribeDownloads(List<Observable<String>> observables, final List<String> tokenList, final List<DbPhotoDial> list,
+                                    final BatchOutcome outcome) {
         // Tokens are emitted on an IO thread but delivered on the main thread, so onNext and this
         // onError update the shared counter on the main thread.
         Observable.merge(observables)
@@ -293,10 +395,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // Dials still waiting here got no token of their own.
+                        outcome.failWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        outcome.failWaiting();
                         // A stream error counts as one finished dial and can be the one that
                         // triggers the refresh event.
                         downloadFinishedCount++;
@@ -315,7 +420,11 @@
                             }
                             index++;
                         }
-                        downloadZipFile(token, list.get(index));
+                        DbPhotoDial dbPhotoDial = list.get(index);
+                        downloadZipFile(token, dbPhotoDial, outcome);
+                        // Marked afterwards, so a dial whose download call throws is still
+                        // waiting when onError fails the rest.
+                        outcome.markStarted(dbPhotoDial);
                     }
                 });
     }
@@ -325,8 +434,9 @@
      *
      * @param token       the token to download the file
      * @param dbPhotoDial the dial information
-     */
-    private void downloadZipFile(String token, final DbPhotoDial dbPhotoDial) {
+     * @param outcome     the result of the batch the dial belongs to
+     */
+    private void downloadZipFile(String token, final DbPhotoDial dbPhotoDial, final BatchOutcome outcome) {
         // The target file is PHOTO_ZIP_SOURCE_DIR + photoId + ".zip". onFinish does nothing, so
         // completion is detected in onProgress instead.
         ICloudApi.downLoadForFile(
@@ -345,6 +455,7 @@
                         LogUtil.i(TAG, "表盘名为：" + dbPhotoDial.getName() + " 七牛下载失败：error 是：" + s + " errorCode 是:" + i);
                         //下载失败时，从数据库删除该表盘
                         handleFailedDownload(dbPhotoDial);
+                        outcome.settle(dbPhotoDial, false);
                         downloadFinishedCount++;
                         if (downloadFinishedCount == downloadTotal) {
                             LogUtil.i(TAG, "最后一个下载失败 通知刷新界面");
@@ -360,7 +471,7 @@
                             dbPhotoDial.setZipFilePath(PhotoDialConstant.PHOTO_ZIP_SOURCE_DIR + dbPhotoDial.getPhotoId() + ".zip");
                             LogUtil.i(TAG, "下载完成 id为 ：" + dbPhotoDial.getPhotoId());
                             //下载完成 ，开始解压 + 数据库更新
-                            unzipDial(dbPhotoDial);
+                            unzipDial(dbPhotoDial, outcome);
                         }
                     }
                 });
@@ -422,9 +533,9 @@
     /**
      * Runs DialZipUtils.unzipPhotoDial on an IO thread and handles the result on the main thread.
      * onCompleted counts the dial whether the unzip returned true or false. If the unzip throws,
-     * only the empty onError runs and the dial is not counted.
-     */
-    private void unzipDial(final DbPhotoDial dbPhotoDial) {
+     * only onError runs: the dial is failed in the batch outcome but is not counted.
+     */
+    private void unzipDial(final DbPhotoDial dbPhotoDial, final BatchOutcome outcome) {
         LogUtil.i(TAG, "unZipToPath --> dbPhotoDial : " + dbPhotoDial);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
@@ -452,7 +563,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        outcome.settle(dbPhotoDial, false);
                     }
 
                     @Override
@@ -490,6 +601,7 @@
                             // counted in onCompleted.
                             LogUtil.i(TAG, "解压表盘失败");
                         }
+                        outcome.settle(dbPhotoDial, success);
                     }
                 });
     }
